Anyone who asks for help from this screen usually has to say which app version, phone and Android release they are on, and today the screen offers no way to get those details. They have to be looked up in the system settings and typed by hand, which invites mistakes. Holding down either the help_tv or the fankui_tv entry should put the app version, device maker and model, and Android release on the clipboard as plain text, with a short on-screen confirmation. A hold should then no longer open the entry's screen. Ordinary taps and the back entry stay as they are.

The screen is a small menu. Its header comment says that back closes it and that the other two entries open FankuiActivity or HelpActivity. In initView the class binds its views with ButterKnife, creates a MainPresenter and attaches itself as the view, and that is the whole setup. Nothing there reacts to a long press, and nothing collects facts about the installation. A user on the way to ask a question leaves this screen with no version or device details in hand, although the app can read all of them itself without any permission.

The smallest useful addition is a second gesture on the two entries that already exist. A new visible row would be easier to discover, but it needs a layout change as well as an id, and this class only refers to the layout. A long press needs neither, and it fits the wish to copy something. The price is that nobody learns about it from the screen itself, so whoever answers questions will have to mention it. I accept that for now, and a visible hint can follow in the layout later.

For wiring, ButterKnife has an annotation for long clicks, which would match the way taps are probably bound here. However, a HelpTipsActivity_ViewBinding class sits among the sources, and it calls onClick on its target. If that class is not regenerated on every build, an annotated long-click method would compile and silently never fire. Setting a listener in initView avoids that dependency. ButterKnife.bind has already run by then, so the content view should be in place, and findViewById should return the same two views that the binding uses.

The return value of the listener matters. On Android, a clickable view with no long-click handler still performs its click when the finger lifts after a long hold, so today holding an entry opens its screen on release. Returning true marks the press as consumed, which suppresses that click. This is a deliberate change in behaviour, because copying and then jumping to another screen would confuse the user. Both entries share one listener, since the copied text does not depend on which of them was held.

The text has three lines: app version, device and Android release. I include the API level next to the release name because the release string is free text that manufacturers can alter, while the number is what one compares in code. I leave out serial numbers, account data and anything else that identifies a person. The user is going to paste this into a message, and the contents should be harmless wherever they end up.

Take an installation with version name 2.4.1 on a device whose manufacturer is Example and whose model is E1, running Android 13. Under the present lines, holding help_tv leaves the clipboard untouched, and lifting the finger counts as a tap. Under the new ones, the clipboard holds "App: 2.4.1", "Device: Example E1" and "Android: 13 (API 33)" on separate lines, a toast says "Device info copied", and the screen stays where it is.

The version name needs some care. getPackageInfo declares NameNotFoundException, which cannot sensibly happen for the app's own package but still has to be caught. Separately, versionName is null when the manifest sets none, and plain concatenation would then print the word null. Both cases end in "unknown", so with no version name the first line reads "App: unknown" while the other two lines stay useful. I do not want the whole copy to fail because one field is missing.

I considered BuildConfig.VERSION_NAME, which would spare the exception handling. Whether that class is generated in this package depends on the build setup, which I would have to check first, whereas the package manager reports what is actually installed. The confirmation is a plain Toast rather than the progress dialog, as nothing here takes time. Newer Android releases show their own clipboard notice too, so users there may see two confirmations. That is redundant but harmless, and a version check is not worth the extra branch yet.

The label, the toast text and the "unknown" fallback live in constants in the class, in English. If the app keeps its visible texts in string resources, which is likely, the label and the toast text should move there when translations are wanted. Callers are not affected: SettingActivity starts this activity by class alone, and the change asks for no extra and returns no result. The class comment describes what the screen does, so it has to mention the long press as well.

A test should hold each of the two entries and pin down that the clipboard contains the three lines, that no activity is started, and that the screen does not finish. A plain tap on each entry should still open its screen and leave the clipboard alone. A further case with a package that has no version name should give "unknown" in the first line. Holding back needs a check too: it receives no listener, so it keeps behaving as it does today.

@@ -3,10 +3,19 @@
  * FankuiActivity or HelpActivity. A MainPresenter is attached so the class can act as a
  * MainContract view, but its result callbacks do nothing beyond showing or hiding the progress
  * dialog and routing to login.
+ *
+ * A long press on either of the two entries that open a screen copies the app version, device
+ * model and Android release to the clipboard instead of opening it.
  */
 package com.torlemex.zt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +32,11 @@
 
 public class HelpTipsActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
+    private static final String DEVICE_INFO_LABEL = "Device info";
+    private static final String DEVICE_INFO_COPIED = "Device info copied";
+    // Stands in for the app version when the package reports none.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -30,6 +44,17 @@
         // view.
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceInfo();
+                // Consumed, so that lifting the finger does not also open the entry's screen.
+                return true;
+            }
+        };
+        findViewById(R.id.help_tv).setOnLongClickListener(copyListener);
+        findViewById(R.id.fankui_tv).setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.help_tv, R.id.back, R.id.fankui_tv})
@@ -52,6 +77,31 @@
 
                 UIHelper.startActivity(getThis(), HelpActivity.class);
                 break;
+        }
+    }
+
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_LABEL, buildDeviceInfo()));
+        Toast.makeText(this, DEVICE_INFO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One fact per line, and nothing that identifies the user or the single device.
+     */
+    private String buildDeviceInfo() {
+        return "App: " + installedVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest does not set one.
+            return name == null ? UNKNOWN_VERSION : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
         }
     }
 
